A value in an event's data string cannot contain a comma or semicolon: the text is cut at that character and the rest is silently lost or read as another key. Let authors write a backslash directly before a comma or semicolon to keep it in the value. Other data must read as it does today; only a backslash already standing right before a separator changes meaning.

The constructor breaks the data string at every comma and semicolon with data.split("[,;]"), then takes each piece with a colon past its first position as a key and a value. Nothing in that syntax lets a separator be ordinary text. With text:Ready, steady,duration:2 the pieces are text:Ready, then steady, then duration:2. The middle one has no colon, so it vanishes and getData("text") gives just Ready. It gets worse when the lost part has a colon of its own: text:Go; time:now stores a second key called time that the author never meant.

A backslash directly before the separator is the smallest addition to the syntax. Quoting values would give quote characters a meaning they do not have now, and any value that already holds one could read differently. Moving to another separator would break the documented form. A lookbehind in the split regex would find the right places to cut, but the backslashes would still have to be taken out afterwards, which puts the rule in two spots. One pass over the characters decides both things together, so I prefer a short loop that collects the current pair and hands it over at each real separator and once more at the end.

With the new lines, text:Ready\, steady,duration:2 gives text as Ready, steady and duration as 2. Under the present lines the same string gives text as Ready with a trailing backslash, and steady is dropped. A plain string such as duration:2,stage:uistage has no backslash, so it yields the same two entries both ways. The event handler reads keys such as duration, stage and minshift through getData, and those lookups need no adjustment.

Some edges need care. A backslash before any other character, or at the very end of the string, stays literal, so a value like a\b is untouched. The one incompatible case is a value that today ends in a backslash right before a separator: it now swallows the separator and runs on into the next pair. Such data is probably rare, and a space between the backslash and the separator restores the old reading, because the value is trimmed. Empty pieces from doubled or trailing separators have no colon and are still ignored. Trimming, lower-casing of keys, the split at the first colon and the last entry winning for a repeated key all carry over, since the code that stores a pair keeps its logic. The data field still holds the raw string, backslashes included.

The class comment describes the data format, so it has to state the new rule, as that is where someone writing events would look. A test should pin down an escaped comma and an escaped semicolon, a backslash before an ordinary letter, a backslash as the last character, and an unescaped string with both kinds of separator, checking each value through a small subclass because getData is protected.

@@ -9,6 +9,8 @@
 /**
  * Base of the objects run when a skeletal animation reaches an event. The data string holds
  * "key:value" pairs separated by commas or semicolons, e.g. "duration:2,stage:uistage".
+ * A backslash directly before a comma or semicolon makes it part of the text instead of a
+ * separator, e.g. "text:Ready\, steady,duration:2"; any other backslash is kept as it is.
  * The positioned and scaled forms of execute fall back to execute(Actor), so an event that only
  * overrides execute(Actor) runs whatever form the animation uses.
  */
@@ -23,13 +25,36 @@
         this.name = name;
         this.data = data;
         if (data != null) {
-            for (String pair : data.split("[,;]")) {
-                int index = pair.indexOf(':');
-                if (index > 0) {
-                    dataMap.put(pair.substring(0, index).trim().toLowerCase(), pair.substring(index + 1).trim());
-                }
+            parseData(data);
+        }
+    }
+
+    private void parseData(String data) {
+        StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\' && i + 1 < data.length() && isSeparator(data.charAt(i + 1))) {
+                i++;
+                pair.append(data.charAt(i));
+            } else if (isSeparator(c)) {
+                storePair(pair.toString());
+                pair.setLength(0);
+            } else {
+                pair.append(c);
             }
         }
+        storePair(pair.toString());
+    }
+
+    private void storePair(String pair) {
+        int index = pair.indexOf(':');
+        if (index > 0) {
+            dataMap.put(pair.substring(0, index).trim().toLowerCase(), pair.substring(index + 1).trim());
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';';
     }
 
     public void setHandler(SkeletalAsset.IEventHandler handler) {
